The valet details screen asks the server for the request only once, when the screen is created. If a staff member leaves the app and comes back, they still see the old state and can try to complete a request that a colleague has already handled. A failed first load also stays on screen until they leave and reopen the request.

Returning to the screen, or a completion that fails, should bring up the current state without losing a typed vehicle name. If the request was completed in the meantime, leaving the screen should make the list reload too.

The only call to getValetDetails sits in onCreate, and the comment above it says that its observer runs once per screen creation. Android does not recreate an activity that was merely hidden and shown again, so whatever the first answer said stays on the screen for as long as the instance lives. A valet request is shared work, and another staff member can complete it while this phone is locked or in another app. The vehicle field and the complete button then still invite an action that no longer makes sense.

The same single call explains the failed load. showValetDetails hides the loader and, on an errorMessage, reports it and returns, and nothing asks again afterwards. The error branch in completeValetRequest has a similar gap. It shows the message and leaves the button enabled, although one plausible reason for the failure is that the request is already completed.

I move the load into onStart, which runs both after onCreate and each time a stopped screen becomes visible again. The first opening therefore still makes one request, and each return makes another. I prefer onStart to onResume because onResume also runs after short interruptions in which the screen was only paused, and those would cause needless requests. A retry button would cover only the failed load, not the stale state, and it would need new layout and text. Polling on a timer would cost traffic for a screen that is usually open briefly.

Repeated loads raise the question of which answer counts. An observer bound to the activity receives nothing while the activity is stopped, so an answer that arrives in the background is delivered only on return. By then onStart has already begun a newer load, and the old answer could briefly show outdated state or an outdated error. I number the loads with latestLoad, and each observer compares its own number with the current one before it calls showValetDetails. Holding on to the previous LiveData and removing its observers would also work, but a counter needs no additional type and also lets completeValetRequest invalidate a load.

Completion needs care because it can overlap with a reload now. From the tap until the answer, the completing flag keeps onStart from starting a load, and raising latestLoad at the tap discards a reload that is still under way. Otherwise such a reload could put its own error message on the screen in the middle of a completion. If the completion answer arrives while the screen is hidden, it is delivered on return and decides what happens next: success finishes the screen as it does today, and failure shows the message and then loads the request again.

The caller matters as well. ValetListActivity starts this screen for a result, and the comment in the success branch says that it reloads its list only on RESULT_OK. If a reload here reveals that a colleague has completed the request, backing out without that result would return the staff member to a list that still shows it as open. I therefore remember in seenInProgress that the request was shown with isSigned false, and I set RESULT_OK when a later answer says otherwise. A request that was already completed when it was opened never sets the flag, so leaving it still gives no such result.

seenInProgress has to survive recreation, because a rotation creates a new instance and the result set on the old one cannot be relied on. I save the flag in onSaveInstanceState and read it back in onCreate. The new instance loads again in onStart, and if the request is completed by then, the else branch sets the result again. The other fields can start fresh, since a new instance has empty views and no observers of its own.

The loader should not flash over details that are already readable. loadValetDetails shows pbLoader only while detailsShown is false, which covers the first load and a retry after a load that failed. Later reloads run quietly and replace the values when they arrive. A reload that fails reports its error and leaves the earlier details in place. Nothing in the load path writes the text of etVehicleName, so a half-typed vehicle name stays in the field while the request is in progress.

Take a request opened with isSigned false that a colleague completes while the app is in the background. Under the present lines the return triggers no call, so the field and button stay visible, and backing out gives no RESULT_OK. Under the new lines onStart loads again, the answer carries isSigned true, both views are hidden and RESULT_OK is set. As a second example, take a first load that ends with an errorMessage because the network is down. Today the views stay unfilled until the screen is reopened, whereas afterwards leaving the app and coming back shows the loader and asks again.

A test with a fake view model should pin down that opening the screen makes exactly one load and that a stop followed by a start makes a second. It should deliver the first answer after the second load has begun and check that it is ignored. It should also check the result code for false followed by true, with and without recreation in between, and for a request that is true from the start. Finally, a failed completion should show its message, keep the typed name and trigger one reload, while a return during a pending completion should trigger none.

@@ -1,9 +1,10 @@
 /*
- * Loads one valet request through StaffValetViewModel when the screen is created and fills the
- * views from the answer, showing the vehicle field and the complete button only while isSigned is
- * false. Tapping complete sends the trimmed vehicle name under the same service id and, on an
- * answer without errorMessage, finishes with RESULT_OK. Both calls read serviceId from the intent
- * each time.
+ * Loads one valet request through StaffValetViewModel each time the screen starts, and again after
+ * a failed completion, and fills the views from the newest answer, showing the vehicle field and
+ * the complete button only while isSigned is false. Tapping complete sends the trimmed vehicle name
+ * under the same service id and, on an answer without errorMessage, finishes with RESULT_OK. That
+ * result is also set when a request seen in progress turns out to be completed on a later load.
+ * Both calls read serviceId from the intent each time.
  */
 package com.garlero.riseliving.ui.staff.valetDetails
 
@@ -28,6 +29,18 @@
     lateinit var binding: ActivityValetDetailsBinding
     private val staffValetViewModel: StaffValetViewModel by viewModels()
 
+    /** Number of the newest load; an answer to an older one is ignored. */
+    private var latestLoad = 0
+
+    /** True once an answer has filled the views; later loads then run without the loader. */
+    private var detailsShown = false
+
+    /** True from the tap on complete until its answer is delivered; onStart does not load then. */
+    private var completing = false
+
+    /** True once the request was shown in progress; kept when the screen is recreated. */
+    private var seenInProgress = false
+
     /**
      * Read from the intent on each access; a missing extra gives null, which goes to both server
      * calls as it is.
@@ -41,13 +54,33 @@
         binding.tvToolbarTitle.text = getString(R.string.valet_request)
         binding.ivBack.setOnClickListener { finish() }
         binding.btnComplete.setOnClickListener { completeValetRequest() }
-        // Each call to getValetDetails returns a new LiveData that receives its one answer, so
-        // this observer runs once per screen creation.
-        staffValetViewModel.getValetDetails(serviceId).observe(this) { showValetDetails(it) }
+        seenInProgress = savedInstanceState?.getBoolean("seen_in_progress") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen. The answer to a completion under
+        // way decides by itself whether the request has to be loaded again.
+        if (!completing) loadValetDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seen_in_progress", seenInProgress)
+    }
+
+    private fun loadValetDetails() {
+        if (!detailsShown) binding.pbLoader.visible()
+        val load = ++latestLoad
+        // Each call to getValetDetails returns a new LiveData that receives its one answer. An
+        // answer that came while the screen was hidden is delivered after the next load has begun.
+        staffValetViewModel.getValetDetails(serviceId).observe(this) {
+            if (load == latestLoad) showValetDetails(it)
+        }
     }
 
     private fun showValetDetails(response: ResidentValetDetailsResponse) {
-        // The loader is hidden on every answer, whether it carries an error or not.
+        // The loader is hidden on every answer shown here, whether it carries an error or not.
         binding.pbLoader.gone()
         if (!response.errorMessage.isNullOrEmpty()) {
             displayErrorSnackBar(response.errorMessage)
@@ -69,20 +102,28 @@
         if (data.isSigned == false) {
             binding.etVehicleName.visible()
             binding.btnComplete.visible()
+            seenInProgress = true
         } else {
             binding.etVehicleName.gone()
             binding.btnComplete.gone()
+            // Completed since it was shown in progress, so the caller's list is out of date.
+            if (seenInProgress) setResult(Activity.RESULT_OK)
         }
+        detailsShown = true
     }
 
     private fun completeValetRequest() {
         showProgress()
+        completing = true
+        // The answer to a reload still under way is ignored from here on.
+        latestLoad++
         // Disabled until the answer arrives, so a second tap cannot start a second completion.
         binding.btnComplete.isEnabled = false
         // An empty field sends an empty string, not null; each tap observes a new LiveData.
         staffValetViewModel.completeValetRequest(serviceId, binding.etVehicleName.text?.toString()?.trim())
             .observe(this) { response ->
                 hideProgress()
+                completing = false
                 binding.btnComplete.isEnabled = true
                 if (response.errorMessage.isNullOrEmpty()) {
                     // ValetListActivity reloads its list only on this result.
@@ -90,6 +131,8 @@
                     finish()
                 } else {
                     displayErrorSnackBar(response.errorMessage)
+                    // Somebody else may have completed the request already.
+                    loadValetDetails()
                 }
             }
     }
